A download job can report its end more than once, or report it too early. With a malformed URL, the constructor reports an Error before the subclass has finished constructing. When the job later runs, it fails again on the missing URL and reports a second Error. A callback that throws while reporting an end leads to another Error report. A job cancelled before it starts still connects, and with an empty body it is reported as Downloaded. Each job should end exactly once, on its own thread, with the outcome that really happened.

The contract the subclasses and the native side rely on is that a job ends once. ReportFinished sends a final status to the engine under m_CallbackId. The service probably frees the slot for that id when finishedDownload runs. A second final status for the same id is at best noise and at worst a callback to something already gone. Several paths in the present code break that contract.

The first is the malformed URL. The constructor catches MalformedURLException and calls OnFinished(eResult.Error, "MalformedURL: " + url) directly. That runs inside the base constructor, so the subclass constructor body has not run yet. The file job reports with ReportFinished(result, m_FileHandle), and that field is probably still at its default at that point. The call also happens on whatever thread creates the job, not on the job thread. Worse, the job is probably still queued and started by the service, which puts it in its maps by getJobId. When run() gets there, OnStart runs, then m_Url.openConnection() throws a NullPointerException because m_Url was never assigned. The catch block then reports a second Error.

As a concrete case, take a url of "http//bad" with no scheme. The present code sends Error with "MalformedURL: http//bad" from the creating thread. Later, on the job thread, it sends Error with "Exception: NullPointerException Msg: " plus whatever message the runtime gives. That is two final reports for one id. After the change, the constructor only records the message. run() sees it before OnStart, sends a single Error with "MalformedURL: http//bad" on the job thread, and returns. The finally block then releases the wake lock and calls finishedDownload as usual.

I keep the URL as passed in, before the https rewrite, exactly as the old message did, so the text the engine sees does not change. I also skip OnStart for this case. The old constructor path never called OnStart before reporting, and a subclass should not open a file or buffer for a job that cannot possibly connect. The OnFinished documentation currently says a malformed URL calls it on the creating thread. That stops being true, so it has to say the call is always on the job thread and at most once.

The second path is a callback that throws. In the try block, the NotFound branch calls OnFinished and returns. If the subclass's OnFinished throws there, the same catch block catches it and calls OnFinished again with Error. The loop's Cancelled branch has the same shape. Either way the engine hears NotFound or Cancelled and then Error.

The fix I prefer is a private once-only gate that every end goes through. It sets a flag before calling OnFinished, so a throw from the first call cannot open the door for a second. I considered reworking the control flow so the catch knows which stage it is in. That would spread the reasoning over every return path. A single guarded entry point keeps the rule in one place, and later paths cannot forget it. The flag needs no volatile or locking, because once the constructor stops calling OnFinished, every call happens on the job thread.

The third path is cancellation. m_Cancelled is read only inside the read loop, after a read returns data. A cancelJob that arrives before run starts, or while getResponseCode is blocking, is not seen until the first chunk arrives. If the body is empty, no chunk ever arrives: read returns -1 at once, completed becomes true, and the finally block reports Downloaded. For example, cancel a queued job whose server answers 200 with a zero-length body. Today the engine is told Downloaded with "completed". After the change it is told Cancelled with "Cancelled", and no connection is even opened.

I add two checks. One goes right after OnStart and before openConnection, so a job cancelled before it runs never touches the network. The other goes after the response code passes, before the total size is reported and the body is read. getResponseCode is where the request is sent and the reply waited for, so a cancel that lands during that wait is caught before any progress message goes out. The in-loop check stays as it is. Its comment about a blocked read delaying cancellation, and about the chunk just read being dropped, is still accurate.

I deliberately do not add a cancel check after the loop ends normally. By then every chunk has gone through OnChunkReceived and the data is complete. Calling that Cancelled would discard a finished download for no gain. Both new checks return from inside the try, so the finally block still runs. There completed is false and nothing more is reported, and the wake lock release and finishedDownload follow as before.

Everything else stays as it is: the message texts ("Cancelled", "completed", "HTTP Error: " plus the code, "Exception: ..."), the mapping in ReportFinished, the progress messages with status 0, and the ordering where finishedDownload is called last. The catch block still reports Error for genuine failures. It only stays silent when an end has already been reported. Every call that reached OnFinished, including the Downloaded call in the finally block, now goes through the gate, so ReportFinished's promise to report once is actually kept. Public names, constants and the abstract method signatures do not change, so the three subclasses and the service compile and behave as before on the normal paths.

A test should use a small subclass that records every OnFinished call along with its thread. With a malformed URL, it should pin down that nothing is recorded during construction and exactly one Error with "MalformedURL: " plus the original url is recorded after run, on the job thread, without OnStart. With an OnFinished that throws on NotFound against a server answering 404, exactly one call should be recorded. With cancelJob before run against an empty 200 response, the result should be one Cancelled call, with no OnChunkReceived and no size messages. A normal download should still end with a single Downloaded.

@@ -64,6 +64,15 @@
      * reports.
      */
     protected int                   m_CallbackId;
+    /**
+     * Set by the constructor when the URL cannot be parsed; run() reports it as the job's Error
+     * instead of opening a connection.
+     */
+    private String                  m_InitError;
+    /**
+     * Set by Finish on the first end reported, so a job never reaches OnFinished twice.
+     */
+    private boolean                 m_Finished;
 
     public FileDownloaderJobBase(FileDownloaderService fileDownloaderService, String url, String[] headers, byte[] postData, int callbackId)
     {
@@ -92,8 +101,9 @@
         }
         catch (MalformedURLException e)
         {
-            // Reports the URL as passed in, before any rewrite.
-            OnFinished(eResult.Error, "MalformedURL: " + url);
+            // Not reported here: the subclass constructor has not run yet, so run() reports it
+            // once on the job thread. Keeps the URL as passed in, before any rewrite.
+            m_InitError = "MalformedURL: " + url;
         }
     }
 
@@ -128,7 +138,22 @@
         boolean completed = false;
         try
         {
+            // A job whose URL could not be parsed ends here with the parse error, without OnStart
+            // or a connection.
+            if(m_InitError != null)
+            {
+                Finish(eResult.Error, m_InitError);
+                return;
+            }
+
             OnStart();
+
+            // A job cancelled before it started never opens a connection.
+            if(m_Cancelled)
+            {
+                Finish(eResult.Cancelled, "Cancelled");
+                return;
+            }
 
             connection = (HttpURLConnection)m_Url.openConnection();
 
@@ -166,7 +191,15 @@
             // NotFound with "HTTP Error: 404", not as Error.
             if(responseCode < 200 || responseCode > 399)
             {
-                OnFinished(eResult.NotFound, "HTTP Error: " + responseCode);
+                Finish(eResult.NotFound, "HTTP Error: " + responseCode);
+                return;
+            }
+
+            // getResponseCode can block for a long time; a cancel that arrived meanwhile ends the
+            // job before any size is reported or any body is read.
+            if(m_Cancelled)
+            {
+                Finish(eResult.Cancelled, "Cancelled");
                 return;
             }
 
@@ -195,7 +228,7 @@
                 // chunk just read is dropped without reaching OnChunkReceived.
                 if (m_Cancelled)
                 {
-                    OnFinished(eResult.Cancelled, "Cancelled");
+                    Finish(eResult.Cancelled, "Cancelled");
                     return;
                 }
 
@@ -221,7 +254,9 @@
         }
         catch (Exception e)
         {
-            OnFinished(eResult.Error, "Exception: " + e.getClass().getSimpleName() + " Msg: " + e.getMessage());
+            // If an end was already reported, e.g. OnFinished itself threw, this is not reported
+            // again.
+            Finish(eResult.Error, "Exception: " + e.getClass().getSimpleName() + " Msg: " + e.getMessage());
         }
         finally
         {
@@ -248,7 +283,7 @@
                 // completion is reported only after the connection has been released
                 if(completed)
                 {
-                    OnFinished(eResult.Downloaded, "completed");
+                    Finish(eResult.Downloaded, "completed");
                 }
             }
             finally
@@ -294,8 +329,21 @@
     protected abstract void OnStart() throws Exception;
     protected abstract void OnChunkReceived(byte data[], int count) throws Exception;
     /**
-     * Usually called on the job thread, but a malformed URL makes the constructor call it on the
-     * creating thread.
+     * Always called on the job thread, through Finish, and at most once per job.
      */
     protected abstract void OnFinished(eResult result, String msg);
+
+    /**
+     * Hands the job's end to OnFinished unless one was already reported. The flag is set first, so
+     * an exception thrown by OnFinished cannot lead to a second, Error end from run's catch block.
+     */
+    private void Finish(eResult result, String msg)
+    {
+        if(m_Finished)
+        {
+            return;
+        }
+        m_Finished = true;
+        OnFinished(result, msg);
+    }
 }
